The city picker shows every city in one long list, and the user can only scroll to find the right one. For states with many cities this is slow and easy to get wrong. The adapter should be able to narrow the list to the cities whose name contains some typed text, ignoring case and stray spaces. It should show the matching part of each name in bold, and show the whole list again when the text is cleared. Tapping a row must still report the city actually shown in that row, and screens that never filter must behave as they do today.

The adapter keeps the list it gets in the constructor as `cities` and uses it for everything. `onBindViewHolder` reads `cities.get(position)`, `getItemCount` returns `cities.size()`, and the click listener posts an `OnCitySelectedEvent` with the name and id of the city bound at that position. Nothing can hide rows, so the only way to reach a city is to scroll. That is the gap. The adapter's whole job is letting the user pick a city, and there is no search.

I want to keep the caller's list untouched and hold the rows on screen in a second reference, `visibleCities`. The constructor sets it to the same list object, so with no query the adapter reads exactly what it reads today. The fragment that builds this adapter from `cityDetailsEvent.getCityDetailModels()` gets the same rows, the same count and the same events without any change. Binding and counting then go through `visibleCities`. A public `filter(String)` method stores the trimmed query. When the query is empty it points `visibleCities` back at `cities`. Otherwise it builds a new `ArrayList` of the cities whose lowercased name contains the lowercased query, and in either case it then calls `notifyDataSetChanged`.

I considered implementing `Filterable` with a `Filter`, which is the usual Android pattern. It runs the matching on a worker thread and publishes on the UI thread. That brings in background threads and a results object for a list that is at most a few hundred short names. It also makes the moment the list changes harder to reason about while the fragment is changing the list itself. A plain synchronous method is easier to call from a text watcher and easier to test, so I prefer it here.

The header comment promises that the adapter uses the caller's list directly and that the caller only has to notify after changing it. That stays true while no query is active, because `visibleCities` is then the caller's list. Once a query is active, `visibleCities` is a snapshot, and `notifyDataSetChanged` cannot be overridden to refresh it. So I will state the rule outright in the header and on the method: while filtering, the caller must call `filter` again after changing the list. I could rebuild the matches on every `getItemCount`, but RecyclerView calls that far too often to rescan the list each time.

For the bold part I add a private `highlight` helper. It finds the query in the lowercased name and puts a `StyleSpan(Typeface.BOLD)` over that range of a `SpannableString`. `TextView.setText` accepts a `CharSequence`, so with no query it still receives the plain `String` from `getName()`. One edge case is that lowercasing can change a string's length in a few locales. The index found in the lowered name might then not line up with the original. So the helper falls back to the plain name when the match is not found or when its end would run past the name's length. A slightly misplaced bold range in such a locale is harmless, but an out-of-range span would crash the bind. A null name gives no match in `filter` and is passed straight through in `highlight`, as `setText` gets it today.

The click listener still captures the `city` read in `onBindViewHolder`, and that city now comes from `visibleCities`. The event therefore names the row the user actually sees, not whatever sits at that position in the full list. The comment beside the listener stays true. `getItemId` still returns the position, and its comment that an id names a slot rather than a city is, if anything, more accurate now. `getItemViewType` still returns the position as well. That keeps recycling per position, which is wasteful but unrelated to this change, so I leave it alone.

Here is an example. Say the list is Pune, Mumbai, Nagpur. Today the adapter always shows three rows, and there is no way to ask for fewer. After the change, `filter("pu")` lowercases the needle to "pu". "pune" contains it at index 0 and "nagpur" at index 3, while "mumbai" does not. Two rows remain: Pune with "Pu" in bold and Nagpur with "pu" in bold at characters 3 to 5. Tapping the second row posts Nagpur's name and id. `filter("  ")` trims to an empty string, points `visibleCities` back at the caller's list and shows all three rows in plain text.

The new code needs `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`. All of them come from the platform or the standard library. I use `Locale.getDefault()` on both sides so the query and the names are lowercased by the same rules. The constructor signature and the class and holder names stay as they are.

A test should pin down several things. Without a call to `filter`, the count and bound rows equal the caller's list. A mixed-case query with surrounding spaces matches case-insensitively. A blank or null query restores the full list. After filtering, a click on position 0 posts the first match, not the first city of the full list. The bold span covers exactly the matched characters.

This covers six places in the file: the header comment, the imports, the fields and constructor, the bind, the count, and the new filter and highlight methods placed just before the view holder.

@@ -2,10 +2,17 @@
  * Shows a list of cities, one text row each, and reports a tapped city as an OnCitySelectedEvent
  * carrying its name and id on the default EventBus. The adapter uses the constructor's list
  * directly, so the caller owns it and must notify the adapter after changing it.
+ * The rows can be narrowed with filter(String) to the cities whose name contains the query; the
+ * matching part of each name is shown in bold. While a query is active the rows are a snapshot,
+ * so after changing the list the caller must call filter again instead of only notifying.
  */
 package com.renmetec.onboarding.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +27,21 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityDetailsAdapter extends RecyclerView.Adapter<CityDetailsAdapter.MyViewHolder> {
 
     private Context context;
     private List<CityDetailModel> cities;
+    private List<CityDetailModel> visibleCities;
+    private String query = "";
 
     public CityDetailsAdapter(Context context, List<CityDetailModel> cities) {
         this.context = context;
         this.cities = cities;
+        this.visibleCities = cities;
     }
 
     @Override
@@ -40,10 +52,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final CityDetailModel city = cities.get(position);
-        // Only the name is shown; this holder finds the title text view and the clickable layout,
-        // and nothing else.
-        holder.txtDesignation.setText(city.getName());
+        final CityDetailModel city = visibleCities.get(position);
+        // Only the name is shown, with the part matching the current query in bold; this holder
+        // finds the title text view and the clickable layout, and nothing else.
+        holder.txtDesignation.setText(highlight(city.getName()));
 
 
 
@@ -60,7 +72,7 @@
 
     @Override
     public int getItemCount() {
-        return cities.size();
+        return visibleCities.size();
     }
 
     @Override
@@ -77,6 +89,44 @@
     }
 
 
+    /**
+     * Shows only the cities whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. The matches are taken from the
+     * list at the time of the call, so while a query is active the caller must call this method
+     * again after changing the list.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        if (this.query.isEmpty()) {
+            visibleCities = cities;
+        } else {
+            String needle = this.query.toLowerCase(Locale.getDefault());
+            List<CityDetailModel> matches = new ArrayList<>();
+            for (CityDetailModel city : cities) {
+                String name = city.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(city);
+                }
+            }
+            visibleCities = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(query.toLowerCase(Locale.getDefault()));
+        int end = start + query.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView txtDesignation,txtDesignationLevel;
